Tapping a coin record row gives the host screen only the tapped view, so it has no direct way of knowing which record was chosen. The click listener is also fixed when a row is created: setting, replacing or clearing it later leaves rows that already exist on the old one. The host should be able to receive the record shown in the tapped row, and any listener change should take effect on existing rows too. The present plain item listener must keep working as it is, and rows with no listener should still have no click handler.

The record holder takes the adapter's itemOnClickListener in its constructor and hands it directly to rootView. The field comment says as much: a later change reaches only holders created afterwards. A RecyclerView keeps and reuses its holders, so a listener set after the first layout may never reach the rows on screen.

The second gap is what the listener is told. A View.OnClickListener gets the clicked view and nothing else, and the bind code only writes three texts into the row. It puts no tag on the view and keeps no reference to the bean. A screen that wants to open the details of a record would have to work backwards from the view to a position, or read the text views, and neither is a good basis for picking a record.

Both gaps come from attaching a foreign listener once and keeping nothing about what the row shows. I want each holder to remember the record it was last bound to and to own a small click handler. When a click arrives, that handler looks up the adapter's current listeners. A new callback, OnRecordClickListener, receives the view and the FwpCoinComeInBean. The plain listener stays, with the same setter and the same view argument.

One alternative is to put the bean on the row with setTag and let the existing listener read it back. That is shorter, but every host then needs a cast and a silent agreement about what the tag holds, and it does nothing for late listeners. Passing a position is another option. A position only means something against the list as it stands at the moment of the click, and that list can have changed since the row was bound. The bean held by the holder is the one whose texts the user sees.

Reading the fields at click time is enough to replace one listener with another. Say listener A is set, three record rows are created, and then B is set. Today those three rows go on calling A, while a fourth row created later calls B. With the lookup at click time all four call B, and no row has to be bound again for it.

Going from no listener to some listener needs more care. I could attach the handler permanently, but the platform plays the click sound and reports a click as handled whenever a listener object is attached. Rows nobody listens to would then start clicking audibly. So bindRecord attaches the handler only if at least one listener is set and passes null otherwise. Passing null to setOnClickListener is also what the constructor does today when nothing is set, so such rows stay as they are, including being marked clickable.

That means existing rows must be bound again when the answer to "is anyone listening" flips. Each setter notes the answer before it assigns, compares it afterwards, and calls notifyDataSetChanged only if the two differ. Set on a fresh adapter, the call has nobody to notify and costs nothing. Swapping A for B does not trigger it. Clearing the only listener does, and the rows drop their handler on the next bind. The price is that a setter which flips the answer must not be called while the RecyclerView is computing a layout, as with any other notify call. I accept that for a setter a screen normally calls during setup or from an event.

Take a row bound to a record with process type "Transfer", with the plain listener A and a record listener R both set. At present there is no way to register R at all, and a tap gives A the row view. With the change the tap gives A the row view first and then calls R with the same view and the "Transfer" bean. If the holder is later reused for a record with process type "Refund", the bind replaces both the texts and the remembered bean, so the next tap hands R the "Refund" bean. The fixed order, plain listener first, is written in the setter's comment so that a host using both can rely on it.

The null check on the bean at bind time stays and moves into the holder with the three setText calls. If a null bean ever gets as far as binding, the texts are left alone as now, the remembered record becomes null, and the plain listener still fires. R is skipped, because there is no record to give it. Footer holders are untouched: the type check in onBindViewHolder keeps them out, so they take no part in record clicks.

On the calling side, the fragment constructs the adapter with its context and passes its list through setList. Both calls compile and behave as before. If it sets no listener, which still has to be checked, its rows carry no handler, exactly as today. If some host does replace the plain listener after layout, it will notice that old rows now follow the replacement, which is the intended difference.

I keep the handler as an anonymous View.OnClickListener in a holder field and do not make the holder implement the interface. The holder extends BaseRecycleViewHolder, and a separate object cannot collide with any click handling that class may have. For the same reason the bind method gets the specific name bindRecord. Three comments describe the constructor-time attachment as a rule: the one at the top of the file, the one on the field and the one on the holder class. All of them would become false, so they change along with the code.

Tests should pin down the transitions. A row bound with no listener has none attached, and after either setter and a fresh bind it has one. Replacing A with B on an already bound row calls only B. Clearing the last listener detaches the handler after the next bind, while clearing one of two leaves the other working. A holder bound first to one bean and then to another reports the second. With both listeners set, the plain one runs first and each is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows FWP coin records from a list of FwpCoinComeInBean. Each bean's
  * data type picks the row: 0 inflates a record row, 1 inflates a footer row. The fragment passes
- * its list in through setList. The item click listener is attached when a holder is created, so it
- * must be set before rows are first laid out.
+ * its list in through setList. Clicks on record rows go to the item click listener, which gets the
+ * view, and to the record click listener, which also gets the record. Both may be set, replaced or
+ * cleared at any time, also after rows are laid out.
  */
 package com.evritor.community.supero.sharespace;
 
@@ -28,17 +29,50 @@
     private Context mContext;
     private View.OnClickListener giveOneClickListener;
     /**
-     * Each record holder reads this once, in its constructor, so changing it later only reaches
-     * holders created afterwards.
+     * Record holders read this when a row is clicked, so a replacement also reaches existing rows.
      */
     private View.OnClickListener itemOnClickListener;
+    private OnRecordClickListener recordClickListener;
+
+    /**
+     * Receives clicks on record rows together with the record that the clicked row shows.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(View view, FwpCoinComeInBean record);
+    }
 
     public void setGiveOneClickListener(View.OnClickListener giveOneClickListener) {
         this.giveOneClickListener = giveOneClickListener;
     }
 
     public void setItemOnClickListener(View.OnClickListener itemOnClickListener) {
+        boolean hadClickListener = hasClickListener();
         this.itemOnClickListener = itemOnClickListener;
+        rebindIfClickStateChanged(hadClickListener);
+    }
+
+    /**
+     * Sets who is told which record was clicked. When an item click listener is set as well, that
+     * one is called first. Passing null removes the listener.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener recordClickListener) {
+        boolean hadClickListener = hasClickListener();
+        this.recordClickListener = recordClickListener;
+        rebindIfClickStateChanged(hadClickListener);
+    }
+
+    private boolean hasClickListener() {
+        return itemOnClickListener != null || recordClickListener != null;
+    }
+
+    /**
+     * Rows carry a click handler only while some listener is set, so they have to be bound again
+     * when that changes.
+     */
+    private void rebindIfClickStateChanged(boolean hadClickListener) {
+        if (hadClickListener != hasClickListener()) {
+            notifyDataSetChanged();
+        }
     }
 
     public FwpCoinAdapter(Context context) {
@@ -85,12 +119,7 @@
         if (viewHolder instanceof NewRedFlowerViewHolder) {
             // Only record rows read their bean; footer holders fall through and bind nothing.
             final FwpCoinComeInBean info = mList.get(position);
-            NewRedFlowerViewHolder holder = (NewRedFlowerViewHolder) viewHolder;
-            if (info != null) {
-                holder.tv_remarks.setText(info.getProcessType());
-                holder.tv_time.setText(info.getTransactionTime());
-                holder.tv_come_in.setText(info.getFWPCost());
-            }
+            ((NewRedFlowerViewHolder) viewHolder).bindRecord(info);
         }
     }
 
@@ -107,13 +136,25 @@
     }
 
     /**
-     * An inner, non-static class, so its constructor can read the adapter's current
-     * itemOnClickListener.
+     * An inner, non-static class, so its click handler can read the adapter's current listeners.
      */
     private class NewRedFlowerViewHolder extends BaseRecycleViewHolder {
 
         public TextView tv_remarks,tv_time,tv_come_in;
         private View rootView;
+        /** The record whose texts the row shows, replaced on every bind. */
+        private FwpCoinComeInBean shownRecord;
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemOnClickListener != null) {
+                    itemOnClickListener.onClick(v);
+                }
+                if (recordClickListener != null && shownRecord != null) {
+                    recordClickListener.onRecordClick(v, shownRecord);
+                }
+            }
+        };
 
         public NewRedFlowerViewHolder(View itemView) {
             super(itemView);
@@ -121,8 +162,17 @@
             tv_time= (TextView) itemView.findViewById(R.id.tv_time);
             tv_come_in= (TextView) itemView.findViewById(R.id.tv_come_in);
             rootView=itemView;
-            rootView.setOnClickListener(itemOnClickListener);
+        }
 
+        public void bindRecord(FwpCoinComeInBean info) {
+            shownRecord = info;
+            if (info != null) {
+                tv_remarks.setText(info.getProcessType());
+                tv_time.setText(info.getTransactionTime());
+                tv_come_in.setText(info.getFWPCost());
+            }
+            // Without any listener the row gets no handler, so a tap makes no click sound.
+            rootView.setOnClickListener(hasClickListener() ? rowClickListener : null);
         }
     }
 
